The firmware version string can carry placeholder or malformed values instead of falling back. Vendor properties are checked only for emptiness. A property that is blank or holds the placeholder "unknown" is returned as the version, and stray surrounding whitespace is kept. That whitespace also makes the carrier-specific trimming miss values it is meant to shorten. On the model that gets a baseband suffix, an unknown baseband yields a version ending in a bare underscore. Blank, "unknown" and padded values should count as absent or be trimmed, and no suffix should appear without a baseband.

`getFirmwareVersion` starts from `Build.DISPLAY` and, per manufacturer, replaces it with a vendor system property read through `getProp`. Each branch decides whether the property is usable with `TextUtils.isEmpty` and nothing else. `getProp` returns whatever `SystemProperties.get` hands back, or "" when reflection fails. So the only value treated as missing is the empty string.

That is narrower than the file's own idea of a missing value. `getBaseBand` already treats `Build.RADIO` equal to "unknown" as absent, and it maps a property value of "unknown" to "" before returning. The firmware branches have no such check. If `ro.build.hidden_ver` or `ro.product.version` is set to "unknown", or to a few spaces, that text becomes the reported firmware version and `Build.DISPLAY` is never consulted. A padded value has a related problem: `isEmpty` accepts it, and the whitespace ends up in the result.

Whitespace also breaks the carrier trimming in the first manufacturer branch. That code splits the property on "_" and trims only when `aCode.length == 2`, `aCode[0].length() >= 10` and `aCode[1].length() == 3`. Take `ro.build.hidden_ver` = "ABCDEFGHIJ_XYZ " with a trailing space. The split gives "ABCDEFGHIJ" and "XYZ ", and the second part has length 4. The condition fails, and the method returns "ABCDEFGHIJ_XYZ " untouched. The dot-based path is affected the same way. `version.startsWith(aCode[1])` fails if the property carries leading whitespace. After trimming, the same input becomes "ABCDEFGHIJ_XYZ", the split yields parts of length 10 and 3, and the method returns "ABCDEFGHIJ".

The model-specific suffix is the third case. The code returns `version + "_" + getBaseBand()`, and its own comment admits that an empty baseband leaves a bare underscore. With `version` = "ABCDEFGHIJ" and no radio information, the result today is "ABCDEFGHIJ_". That is neither the plain firmware version nor a versioned pair, and anything comparing or parsing these strings has to special-case it.

The common cause is that "absent" is decided differently in each place. I want one normalisation step applied wherever a version-like value is read. I will add a private `normalizeVersion` that maps null to "", trims the value, and maps a trimmed "unknown" (case-insensitive, as `getBaseBand` already compares) to "". I will also add a private `getVersionProp(key)` that runs `getProp` through it. The four vendor branches then call `getVersionProp` instead of `getProp`. Their existing `TextUtils.isEmpty` checks now mean "missing, blank or placeholder" without any change to their structure.

I prefer this to changing `getProp` itself. `getProp` is the plain reflective accessor, and its contract is documented in the file header: a failed lookup gives "". Folding trimming and placeholder handling into it would widen its meaning for any future key that is not a version string. A separate version-oriented reader keeps that distinction. I also considered adding `|| "unknown".equalsIgnoreCase(...)` to each `isEmpty` check. That would repeat the condition four times and still leave the whitespace problem in the trimming logic.

`getBaseBand` switches to the same helpers. `Build.RADIO` goes through `normalizeVersion`. If the result is empty, `gsm.version.baseband` is read through `getVersionProp`, and the normalised value is returned directly. The old final ternary becomes redundant because both sources are already normalised, and I will rewrite its comment accordingly. One behaviour changes: a blank `Build.RADIO` used to be returned as-is, because it is neither empty nor "unknown". Now it counts as absent, so the property is tried.

At the suffix site I will call `getBaseBand` once, keep the result in a local, and return `version + "_" + baseband` only when it is non-empty. Otherwise execution falls through to the existing `return version;` right after the model check, so the plain firmware version comes back. The comment there currently describes the trailing-underscore outcome and must be rewritten. The comment above the first manufacturer check says the branch returns early "when the Samsung property is non-empty". I will reword its first line to say "usable value", since a blank or "unknown" value now falls through as well. The header sentence about falling back to `Build.DISPLAY` "when that property is empty" also needs to mention blank and placeholder values, and that values are trimmed.

Edge cases. `Build.DISPLAY` itself is not normalised. It is the final fallback, and replacing it with "" would lose information, so its behaviour stays exactly as today. The second branch keeps its separate `htcver` local and only changes which reader fills it. A property value such as "Unknown " is trimmed first and then compared, so it counts as absent. A value that merely contains "unknown", such as "unknown_build", is kept, because only the whole trimmed value is compared. The early-return structure of the first branch does not change. A property that normalises to "" still resets `version` to `Build.DISPLAY` and falls through.

Callers will notice a few changes. Firmware strings lose leading and trailing whitespace from vendor properties. A vendor property of "unknown" or whitespace now yields `Build.DISPLAY` instead of the placeholder. The suffixed model never ends in "_". Carrier-trimmed values that were previously missed because of padding are now shortened. The method still never returns null, and its name and signature are unchanged.

For tests I would stub `SystemProperties` and the `Build` fields and pin down these cases. First, each vendor branch with its property set to "unknown", to "   ", and to " X1.2 ", expecting `Build.DISPLAY`, `Build.DISPLAY` and "X1.2" respectively. Second, the carrier case with "ABCDEFGHIJ_XYZ " expecting "ABCDEFGHIJ". Third, the suffixed model with `Build.RADIO` "unknown" and the baseband property empty, expecting the bare version without a trailing underscore. Fourth, the same model with `Build.RADIO` " " and the baseband property "B1", expecting "ABCDEFGHIJ_B1". A reflection failure in `getProp` should still produce the `Build.DISPLAY` fallback.

The work touches the header comment and the comment above the first manufacturer check, the property read in each of the four vendor branches, the suffix construction, and the body of `getBaseBand`, plus the two helpers placed after it. No new imports are needed: `TextUtils`, `Build` and `String.trim` are already available.

@@ -1,6 +1,7 @@
 /*
  * Reports a device firmware version string. It picks a vendor-specific system property according
- * to Build.MANUFACTURER and falls back to Build.DISPLAY when that property is empty. Properties
+ * to Build.MANUFACTURER and falls back to Build.DISPLAY when that property is empty, blank or
+ * holds the placeholder "unknown"; other property values are trimmed before use. Properties
  * are read reflectively through android.os.SystemProperties.get. A failed lookup is logged and
  * gives an empty string, which callers treat as absent. Samsung devices get extra trimming on
  * Verizon builds and a baseband suffix on Galaxy Nexus.
@@ -30,11 +31,12 @@
     public static String getFirmwareVersion() {
        String  version = Build.DISPLAY;
 
-        // When the Samsung property is non-empty this branch returns early. When it is empty,
+        // When the vendor property holds a usable value this branch returns early. When it does not,
         // version resets to Build.DISPLAY and falls through, but none of the later manufacturer
         // checks can match "samsung".
         if (MAKE.equalsIgnoreCase("samsung")) {
-            version = getProp("ro.build.hidden_ver");
+            // The value is trimmed before the length checks below, so padding cannot defeat them.
+            version = getVersionProp("ro.build.hidden_ver");
             if (TextUtils.isEmpty(version)) {
                 version = Build.DISPLAY;
             } else {
@@ -58,9 +60,12 @@
                     }
                 }
                 if ("Galaxy Nexus".equalsIgnoreCase(Build.MODEL)) {
-                    // getBaseBand may return "", in which case the result ends with a bare
-                    // underscore.
-                    return version + "_" + getBaseBand();
+                    // The suffix is appended only when getBaseBand reports a version; otherwise
+                    // the firmware version is returned on its own, without a bare underscore.
+                    String baseband = getBaseBand();
+                    if (!TextUtils.isEmpty(baseband)) {
+                        return version + "_" + baseband;
+                    }
                 }
                 return version;
             }
@@ -69,7 +74,7 @@
         // These checks are separate ifs rather than an else chain, but MAKE can equal at most one
         // of the names.
         if ("HTC".equalsIgnoreCase(MAKE)) {
-            String htcver = getProp("ro.product.version");
+            String htcver = getVersionProp("ro.product.version");
             if (TextUtils.isEmpty(htcver)) {
                 version = Build.DISPLAY;
             } else {
@@ -77,7 +82,7 @@
             }
         }
         if ("LGE".equalsIgnoreCase(MAKE)) {
-            version = getProp("ro.lge.swversion");
+            version = getVersionProp("ro.lge.swversion");
             if (TextUtils.isEmpty(version)) {
                 version = Build.DISPLAY;
             }
@@ -85,7 +90,7 @@
 
 
         if ("TCT".equalsIgnoreCase(MAKE)) {
-            version = getProp("ro.def.philips.software.svn");
+            version = getVersionProp("ro.def.philips.software.svn");
             if (TextUtils.isEmpty(version)) {
                 version = Build.DISPLAY;
             }
@@ -94,14 +99,42 @@
     }
 
     private static String getBaseBand() {
-        String basebandVersion = Build.RADIO;
-        // Build.RADIO can be empty or the literal "unknown", so the system property is tried in
-        // that case.
-        if (TextUtils.isEmpty(basebandVersion) || basebandVersion.equalsIgnoreCase("unknown")) {
-            basebandVersion = getProp("gsm.version.baseband");
+        // Build.RADIO can be empty, blank or the literal "unknown"; all of these normalise to "",
+        // and the system property is tried in that case.
+        String basebandVersion = normalizeVersion(Build.RADIO);
+        if (TextUtils.isEmpty(basebandVersion)) {
+            basebandVersion = getVersionProp("gsm.version.baseband");
         }
-        // Normalises null or "unknown" to "", so callers never receive null.
-        return (basebandVersion == null || basebandVersion.equalsIgnoreCase("unknown")) ? "" : basebandVersion;
+        // Both sources pass through normalizeVersion, so callers never receive null or "unknown".
+        return basebandVersion;
+    }
+
+    /**
+     * Reads a system property that is used as a version string.
+     *
+     * @param key the property name.
+     * @return the trimmed value, or "" when the property is missing, blank or "unknown".
+     */
+    private static String getVersionProp(String key) {
+        return normalizeVersion(getProp(key));
+    }
+
+    /**
+     * Trims a version value and maps the values that mean "absent" to "", so that callers can
+     * detect them with TextUtils.isEmpty alone.
+     *
+     * @param value the raw value, possibly null.
+     * @return the trimmed value, or "" for null, blank or "unknown" input.
+     */
+    private static String normalizeVersion(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("unknown")) {
+            return "";
+        }
+        return trimmed;
     }
 
 
